StreamGifDecoder pulls the whole input stream into memory before handing it on, and there is no way to cap how much it will read. A very large or never-ending GIF stream is buffered in full, and then copied again into a byte array, before anything can reject it. Callers who build this decoder should be able to give an optional maximum size in bytes. A stream longer than that should produce no resource, just as a failed read does today. Existing constructors and callers must keep today's unlimited behaviour.

Today `decode` calls `readStream(source)`. That loop reads 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns `bos.toByteArray()`. Nothing bounds the loop. The only ways out are end of stream and an `IOException`, which turns into a null return. So memory use is at least the full stream length. At the moment `toByteArray` runs it is roughly double, because the output stream's internal array and the returned copy are both alive. For a GIF decoder this is the main cost, because everything after it works on the fully buffered bytes.

The need is an opt-in ceiling. It fits best as a constructor argument, alongside the parsers, the ByteBuffer decoder and the array pool. It is a property of how this decoder instance is wired up, not of each request. A Glide `Options` value would be the other shape that the code suggests, since `handles` already reads `GlideGifOptions.disableAnimationOption`. But that option class is defined elsewhere, and I should not invent new members on it. A constructor value also keeps the change inside this file.

To keep callers source-compatible, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a `NO_LIMIT` sentinel of -1. I store the value in a `public final long maxBytes` field, matching how the other collaborators are exposed as public finals. The new constructor rejects negative values other than `NO_LIMIT` with an `IllegalArgumentException`, so a typo such as -5 cannot silently mean "unlimited". Zero is allowed. It means only an empty stream is accepted, which is odd but well defined.

The public static `readStream(InputStream)` may be used elsewhere, so its signature and behaviour stay. Its javadoc about 16 KiB chunks and null on read errors remains true, because it now simply delegates to a new overload `readStream(InputStream, long)` with `NO_LIMIT`. The overload keeps a running `long total` of bytes read. After each successful `read` it adds `num`, and if a limit is set and `total > maxBytes` it returns null before writing that chunk. The counter is a `long` so that an unlimited read longer than `Integer.MAX_VALUE` does not wrap. The existing `ByteArrayOutputStream` would fail long before that anyway. The comparison is strict, so a stream of exactly `maxBytes` bytes is accepted. The check happens before `bos.write`, so the output buffer never grows past the limit. Until `toByteArray` makes its copy of an accepted stream, the most data the method holds is about `maxBytes` in `bos` plus one 16 KiB read buffer.

For the failure report I follow the file's existing pattern. The warning is logged under `TAG` only when `Log.isLoggable(TAG, Log.WARN)` holds, with a message that includes the limit, and the method returns null. I considered throwing an `IOException` from `decode`, since its signature allows it. But the file deliberately treats an unreadable stream as a null resource, and the comment in `decode` says so. An oversized stream is the same kind of "we will not decode this" outcome, so it gets the same null, and I update that comment to mention the limit. Throwing would change how callers of a limited decoder see failures compared to read errors, for no real gain.

`handles` stays as it is. It only reads the header through `ImageHeaderParserUtils.getType`, which is bounded already, and deciding on size there would require consuming the stream. The limit therefore applies in `decode`, which now calls `readStream(source, maxBytes)`. The header comment at the top says decode "reads the whole stream into memory". That becomes inaccurate, so I reword it to mention the optional byte limit.

Some examples. With the three-argument constructor and a 2,500,000-byte stream, the old and new code behave the same. The stream is read to the end, a 2,500,000-byte array is wrapped in a `ByteBuffer`, and that goes to `byteBufferDecoder`. With `maxBytes` of 1,000,000 and the same stream, suppose every read fills the buffer. After 61 chunks `total` is 999,424, which is within the limit. The 62nd chunk brings it to 1,015,808, which is over, so `readStream` returns null. `decode` then returns null without calling the ByteBuffer decoder, and about 1 MB is buffered instead of the full stream plus a copy. A 1,000,000-byte stream under the same limit is accepted in full.

Short reads matter too. `InputStream.read` may return fewer than 16384 bytes, so the chunk count in the example is illustrative. The check uses the real running total, so the cut-off does not depend on chunk sizes. A read that returns 0 adds nothing and loops as before. The initial `ByteArrayOutputStream` capacity stays at 16384 even for small limits. I leave it that way, because sizing it from the limit would add complexity for a few kilobytes.

Tests should pin down several cases. The three-argument constructor reports `NO_LIMIT` and decodes a stream of any length. A stream of exactly `maxBytes` bytes decodes, and one byte more gives a null from both `readStream(is, maxBytes)` and `decode`. The null path must not invoke the ByteBuffer decoder, which a mock can verify. A limit of zero accepts an empty stream only. A constructor argument of -2 throws `IllegalArgumentException`. `readStream(is)` keeps returning the full contents, and still returns null when the stream throws.

@@ -1,8 +1,9 @@
 /*
  * A Glide decoder that turns an InputStream holding a GIF into a GifDrawable. handles first checks
  * whether animation is turned off in the options, then uses the header parsers and array pool to
- * confirm the GIF type. decode reads the whole stream into memory, wraps it in a ByteBuffer and
- * passes it to the ByteBuffer decoder given at construction, with the same size and options.
+ * confirm the GIF type. decode reads the stream into memory, giving up with a null resource when
+ * an optional byte limit given at construction is exceeded, wraps it in a ByteBuffer and passes it
+ * to the ByteBuffer decoder given at construction, with the same size and options.
  */
 package unnamed;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -29,16 +30,34 @@
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     public static final String TAG = "StreamGifDecoder";
+    /** Value for {@code maxBytes} that places no limit on how much of the stream is read. */
+    public static final long NO_LIMIT = -1;
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool arrayPool;
+    public final long maxBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers,
                             ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
                             ArrayPool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, NO_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that gives up on streams longer than {@code maxBytes} bytes, or reads
+     * streams of any length when {@code maxBytes} is {@link #NO_LIMIT}.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers,
+                            ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
+                            ArrayPool arrayPool, long maxBytes) {
+        if (maxBytes < 0 && maxBytes != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be non-negative or NO_LIMIT: " + maxBytes);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -46,13 +65,29 @@
      * error, logging it only when WARN is loggable for the tag.
      */
     public static byte[] readStream(InputStream is) {
+        return readStream(is, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #readStream(InputStream)}, but also returns null as soon as more than
+     * {@code maxBytes} bytes have been read, unless {@code maxBytes} is {@link #NO_LIMIT}.
+     */
+    public static byte[] readStream(InputStream is, long maxBytes) {
         int next = 16384;
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream(next);
         try {
             byte[] buf = new byte[next];
             int num;
+            long total = 0;
             while ((num = is.read(buf)) != -1) {
+                total += num;
+                if (maxBytes != NO_LIMIT && total > maxBytes) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Stream exceeds limit of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 bos.write(buf, 0, num);
             }
             bos.flush();
@@ -68,9 +103,10 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                         @NonNull Options options) throws IOException {
-        byte[] data = readStream(source);
+        byte[] data = readStream(source, maxBytes);
         if (data == null) {
-            // A failed read gives a null resource rather than an exception.
+            // A failed read, or a stream over the byte limit, gives a null resource rather than
+            // an exception.
             return null;
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
